If the backup folder cannot be created, the backup dialog is left half-built. The path label is empty, Ok and Cancel get no text or colour, and touching them does nothing, so only the back key closes it. When the folder does exist, the dialog gives no hint that an earlier backup is already there and will be overwritten.

The dialog should always be usable and should tell the user the state of the backup destination before they confirm:
- If the folder cannot be prepared, it should say so and offer only a way out.
- If a previous backup exists, it should show when it was made and how large it is.

The constructor does three things in order. It fills the title and message labels, prepares the backup folder inside a private app directory, and only then sets the path label, the button texts and colours, and the three touch listeners. The folder step sits in a try block with two exits. If `sd.mkdirs()` fails, it logs and does `return ;`. The catch also does `return ;`. Either exit skips everything after the try.

In that case the dialog shows the title, the question and the send link text, and nothing more. Ok and Cancel keep whatever the layout gives them and have no listeners. The back key still closes the dialog, because `onKeyDown` is an override that calls `popupClose`. For the user, though, the screen asks "Do you want to backup?" and then ignores both buttons. The problem comes from the early returns: the constructor treats a folder failure as a reason to stop building the dialog instead of something to report.

There is a quieter gap in the same check. It uses `sd.exists()` alone. If something that is not a directory already sits at the "misonote" name, `exists()` is true and mkdirs is skipped. `sLcDbSavePath` is still set and the dialog offers a backup that probably cannot be written. Checking `sd.isDirectory()` after the mkdirs attempt covers both the failed mkdirs and the wrong kind of entry.

The second half of the need comes from the same place. The code already builds `backupDB`, the exact file a backup writes to, but it only turns it into a path string. Overwriting an existing backup is the one irreversible thing this dialog leads to. The file's modification time and length are available without any new library, so showing them costs little.

My plan is to stop treating folder problems as a reason to abandon construction. A new `bBackupReady` flag starts false. It becomes true only inside the try, when `sd.isDirectory()` holds after the mkdirs attempt, at the same moment `sLcDbSavePath` is recorded and the target `File` is kept in `fBackupFile`. The mkdirs failure is still logged but no longer returns. The catch logs and leaves the flag false. After the try, construction always continues, so the button texts, colours and listeners are set in every case.

I considered keeping the early return and wiring only Cancel before the try. That would split the button setup in two and duplicate the text and colour lines, and the path label would still be blank. A single flag that the rest of the constructor reads keeps one straight-line setup. It also gives the listeners something to check.

When the flag is false, Ok gets a grey background and `setEnabled(false)`. The send row's text turns grey and the row is disabled. Cancel keeps its normal behaviour, so Cancel and back are the ways out. Android does not pass touches on a disabled view to its `OnTouchListener`. Even so, the Ok and send listeners start by returning true when `bBackupReady` is false. That way a later `setEnabled(true)` somewhere else cannot trigger a backup against a path that was never recorded. Returning true keeps the existing pattern of consuming every event.

The path label moves into one method, `updateBackupPathInfo`. When not ready, it shows a plain message that the backup folder is not available. It deliberately does not show `sLcDbSavePath`: that field lives on the shared `vSubSettingMain`, and a path left over from an earlier dialog would look valid when it is not. When ready, it shows the same "(  save path : …  )" line as today. If a previous backup exists, it adds a second line with the date, the size and a note that it will be replaced.

With no previous backup, the label text is exactly what the code produces now, so the common first-run case looks unchanged. A helper returns null when there is no previous backup, and the label method adds the line only when the result is not null.

The previous-backup line needs `fBackupFile.isFile()`, so a directory at that name is not mistaken for a backup. The date uses `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and the default locale. A `lastModified()` of 0 means the time is unknown, and then the line gives only the size. Size formatting stays in bytes below 1024, uses KB with one decimal below 1024×1024, and MB above that. `String.format` gets `Locale.US` so the decimal separator stays a dot, as in the rest of the label.

Two examples. A 50,000-byte backup gives 50000/1024 = 48.83, shown as "48.8 KB". A 2,150,400-byte backup gives 2150400/1048576 = 2.05, shown as "2.1 MB". So a user with an earlier backup of that size sees the save path and, under it, "(  previous backup : <date>, 2.1 MB, will be replaced  )". Today they see only the save path.

When mkdirs fails, today's code leaves a dialog with dead buttons. The new code shows "(  backup folder is not available, backup is disabled  )", a grey disabled Ok, a grey disabled send row, and a working Cancel. A read failure while building the previous-backup line is logged and the line is dropped, so the label falls back to today's text.

The label is also refreshed in `onStart`, which `Dialog` calls on every `show()`. The construction-time text then reflects the file as it is when the dialog appears, not when it was built. This matters if a caller creates the dialog ahead of showing it or shows the same instance again. The owning view probably builds a fresh instance each time through `new DialogBackupSetting(actMain)`, so in the common case this changes nothing.

What stays the same: the constructor signature, which the settings view relies on; the class type, which the test checks with instanceof; and `popupClose`, `onKeyDown` and the Cancel listener. On a successful setup, Ok still calls only `goBackup` and the send row still calls `goBackup` then `goBackupSend`, each guarded by `dlgBackup != null` as before. `sLcDbSavePath` is set under the same path rule, except that it is no longer set when the "misonote" entry is not a directory. `currentDB` and `data` stay where they are.

Three comments become false and need rewriting: the class header that describes Ok and send unconditionally, the comment claiming a failure makes the constructor return early, and the comment on the existence check. New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down the size formatting at its edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that, when the folder cannot be prepared, Ok is disabled while Cancel still closes the dialog. With a backup file in place, the label should contain the "will be replaced" line. Without one, it should equal the plain save-path text.

@@ -2,9 +2,12 @@
  * Builds a confirmation dialog for backing up the note database into a "misonote" folder inside a
  * private app directory, opened from ActSettingMain. The constructor inflates the shared
  * alert_backup layout and fills its labels with localized strings from ResourceUtil. It then
- * creates the folder and records the target file path in actMain.vSubSettingMain.sLcDbSavePath. Ok
- * calls goBackup only, while the send link calls goBackup and then goBackupSend. Each exit goes
- * through popupClose, which dismisses and clears the dialog held in vSubSettingMain.dlgBackup.
+ * creates the folder and records the target file path in actMain.vSubSettingMain.sLcDbSavePath.
+ * The path label also reports a previous backup that the next one would replace, or says that the
+ * folder could not be prepared, in which case Ok and the send link are disabled and only Cancel or
+ * back closes the dialog. Otherwise Ok calls goBackup only, while the send link calls goBackup and
+ * then goBackupSend. Each exit goes through popupClose, which dismisses and clears the dialog held
+ * in vSubSettingMain.dlgBackup.
  */
 package com.valravo.note;
 
@@ -25,6 +28,9 @@
 import com.util.ResourceUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class DialogBackupSetting extends Dialog implements View.OnClickListener{
 	
@@ -38,6 +44,11 @@
 	
 	TextView tvSendBackupFile;
 	LinearLayout llSendBackupFile;
+	
+	// True only when the backup folder is a directory and the target path has been recorded.
+	boolean bBackupReady = false;
+	// The backup target file, used to report a previous backup that would be replaced.
+	File fBackupFile = null;
 	
 	Button btnAlertOk;
 	Button btnAlertCancel;	
@@ -71,8 +82,9 @@
 		llSendBackupFile = (LinearLayout) findViewById(R.id.llSendBackupFile);
 		
 		
-		// If anything here fails, including mkdirs, the constructor returns early. The path label,
-		// button texts, colours and every touch listener are then never set.
+		// A failure here, including mkdirs, leaves bBackupReady false. The constructor still goes
+		// on to set the labels, button texts and touch listeners, and the dialog then reports the
+		// folder as unavailable instead of offering a backup.
 		try {
 			//백업을 위한 폴더 만들기
 			
@@ -86,11 +98,12 @@
 			File sd = new File(homeDire, "misonote");
 			File data = Environment.getDataDirectory();
 
-			// An existing folder is reused as is; mkdirs also creates any missing parents.
+			// An existing folder is reused as is; mkdirs also creates any missing parents. A failed
+			// mkdirs is only logged here: the folder counts as ready only when it is a directory
+			// afterwards, which also rules out a plain file sitting at that name.
 			if(!sd.exists()){
 				if(!sd.mkdirs()){
 					Log.w(TAG,"Couldn't make dir " + sd);
-					return ;
 				}
 			}
 
@@ -99,12 +112,16 @@
 
 			// The absolute path, for example <private dir>/misonote/miso_note_history.db, is kept
 			// on vSubSettingMain as shared state, and the path label reads it back from there.
-			actMain.vSubSettingMain.sLcDbSavePath = backupDB.getAbsolutePath();
+			if(sd.isDirectory()){
+				actMain.vSubSettingMain.sLcDbSavePath = backupDB.getAbsolutePath();
+				fBackupFile = backupDB;
+				bBackupReady = true;
+			}
 		} catch (Exception e) {
 			Log.i(TAG,">onClick : 백업 error : "+e.toString());
-			return ;
+			bBackupReady = false;
 		}			
-		tvBackupPath.setText("(  save path : "+actMain.vSubSettingMain.sLcDbSavePath+"  )");
+		updateBackupPathInfo();
 		
 		btnAlertOk = (Button) findViewById(R.id.btnAlertOk);
 		btnAlertCancel = (Button) findViewById(R.id.btnAlertCancel);
@@ -116,12 +133,26 @@
 		btnAlertOk.setBackgroundColor(Color.parseColor("#FF77FFFF"));
 		btnAlertCancel.setBackgroundColor(Color.parseColor("#FFEAEAEA"));		
 		
+		// When the folder could not be prepared, Ok and the send link are greyed out and disabled,
+		// so only Cancel or the back key close the dialog. A disabled view does not pass touches to
+		// its OnTouchListener; the listeners below still check bBackupReady themselves.
+		if(!bBackupReady){
+			btnAlertOk.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
+			btnAlertOk.setEnabled(false);
+			tvSendBackupFile.setTextColor(Color.parseColor("#888888"));
+			llSendBackupFile.setEnabled(false);
+		}
+		
 		// The send text is highlighted on ACTION_DOWN, restored on ACTION_CANCEL, and acted on at
 		// ACTION_UP. Returning true for every event keeps the whole gesture on this listener.
 		llSendBackupFile.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				try{
+					// Nothing to send when the folder could not be prepared.
+					if(!bBackupReady){
+						return true;
+					}
 					// 백업 파일 보내기
 					if(event.getAction() == MotionEvent.ACTION_DOWN){
 						tvSendBackupFile.setTextColor(Color.parseColor("#99F3FF"));
@@ -174,6 +205,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				try{
+					// Nothing to confirm when the folder could not be prepared.
+					if(!bBackupReady){
+						return true;
+					}
 					if(event.getAction() == MotionEvent.ACTION_DOWN){
 						v.setBackgroundColor(Color.parseColor("#FF99F3FF"));
 					}
@@ -198,6 +233,72 @@
 		});
 	}
 
+	/**
+	 * Refreshes the path label each time the dialog is shown, so a previous backup is reported as
+	 * it is at that moment rather than when the dialog was built.
+	 */
+	@Override
+	protected void onStart(){
+		super.onStart();
+		updateBackupPathInfo();
+	}
+	
+	/**
+	 * Shows the save path together with a previous backup stored there. When the folder is not
+	 * usable it says so instead, since no path has been recorded for this dialog and the shared
+	 * sLcDbSavePath may still hold an older value.
+	 */
+	void updateBackupPathInfo(){
+		if(tvBackupPath == null){
+			return ;
+		}
+		if(!bBackupReady){
+			tvBackupPath.setText("(  backup folder is not available, backup is disabled  )");
+			return ;
+		}
+		String pathInfo = "(  save path : "+actMain.vSubSettingMain.sLcDbSavePath+"  )";
+		String previousInfo = getPreviousBackupInfo();
+		if(previousInfo != null){
+			pathInfo = pathInfo + "\n" + previousInfo;
+		}
+		tvBackupPath.setText(pathInfo);
+	}
+	
+	/**
+	 * Describes a backup file already at the target path, which the next backup replaces.
+	 * Returns null when there is none or when it cannot be read.
+	 */
+	String getPreviousBackupInfo(){
+		try{
+			if(fBackupFile == null || !fBackupFile.isFile()){
+				return null;
+			}
+			long modified = fBackupFile.lastModified();
+			String size = formatFileSize(fBackupFile.length());
+			if(modified <= 0){
+				return "(  previous backup : "+size+", will be replaced  )";
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			return "(  previous backup : "+format.format(new Date(modified))+", "+size+", will be replaced  )";
+		}catch(Exception e){
+			Log.i(TAG,">getPreviousBackupInfo error : " + e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats a byte count as B below 1024, otherwise as KB or MB with one decimal.
+	 */
+	String formatFileSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+	
 	@Override
 	public void onClick(View v) {
 	}
